The rules in calculateProgress are hard to read and risky to adjust. The queue thresholds, the 99 cap and the 30 s overrun allowance are bare numbers in the middle of the branches. The 99 cap is written out in several places, and the two queuing results differ only in whether the indicator is shown. Restructure the calculation so that each threshold is stated once under a meaningful name, and so that the queuing rules and the percentage rules can each be read on their own. Every result must stay exactly as it is today, for both factories.

calculateProgress decides which phase a loading record is in and also works out everything that phase displays. The outer when compares timeCost with queueTime and genTime, which is a short and clear decision. Inside its first two arms, however, sit a three-way if about queuing and another three-way if about the percentage. A reader who wants to know only when a record leaves the queue has to scroll past both.

The numbers are the second difficulty. The queue timeout is 21600, the limit for showing the queue indicator is 4, and the overrun allowance is 30.0, all written straight into conditions. The value 99 appears in the coerceAtMost call, in the comparison against the calculated percentage, in the result of that comparison, and again in the held and timed-out models. These are all the same rule, namely that a record which is still loading never shows more than 99. If someone changed the cap in one place and missed another, the percentage could jump when the record moves from generating to held.

The queuing arm also hides how little its last two cases differ. Both return the Queuing status with the same truncated queueRemainingTime, and only showProgressIndicator changes, depending on whether queueTime is at least 4. That is one result with a boolean condition, so I want to write it that way. The queue timeout remains a separate early return, because it has its own status and carries no remaining time.

I keep the when in calculateProgress as the single place where the phase is chosen, and give the two complicated arms a private function each. One takes queueTime and timeCost and returns the queuing model. The other takes the elapsed generation time, genTime and lastProgress and returns only the percentage. The thresholds become private constants in the companion object, next to the factories that already hold the per-variant settings.

An enum of phases with a second step that maps each phase to a model would be the more thorough split. I decide against it because DMLGenRecordProgressStatus already names the phases, and a parallel type would have to be kept in step with it. I also leave the thresholds out of the constructor. Both factories share them today, and only the fallback estimate and the timeout indicator vary, so extra parameters would suggest a choice that nobody makes.

The percentage needs the most care. Today a calculated value below the previous one gives the previous value capped at 99, a calculated value above 99 gives 99, and anything else is used as it is. That is the larger of the two values, capped at 99, so maxOf followed by coerceAtMost covers all three cases. If the previous value is larger, it wins and is capped. If the calculated value is larger or equal, it wins and is capped as well. The local name calculatedProgressFloat is also misleading, since it holds the result of toInt, so I call it calculatedProgress.

Take queueTime 10, genTime 30 and timeCost 25. The calculated value is 15 / 30 * 100, which is 50. With lastProgress null the present code compares 50 with 1, then with 99, and returns 50; the new expression takes the larger of 50 and 1 and also returns 50. With lastProgress 70 the present code takes its first case and returns 70, and the new one returns 70 too. At timeCost 40 the calculated value is 100, and both forms return 99.

For the queue, take queueTime 10 and timeCost 2. The remaining time is 8, which is far below 21600, and queueTime is at least 4, so the present code shows the indicator with 8 seconds left. The new function reaches the same model because its condition evaluates to true. With queueTime 3 and timeCost 1, both forms give 2 seconds left and no indicator.

The boundaries have to survive exactly. A remaining wait of exactly 21600 is still Queuing, because the comparison is strict, while a queueTime of exactly 4 shows the indicator. An overrun of exactly 30 is still held at 99. The value 1 replaces lastProgress only when that is null, so a caller that passes 0 at the very start of generation still gets 0. For that reason I name the constant as an initial value and not as a minimum. The constants that are compared with seconds are Doubles, like the values they are compared with, and the division keeps its operands and their order, so truncation does not shift.

Callers are not affected. Existing code builds the calculator through createStandard and createExtended and calls calculateProgress with the same three arguments, and neither the factories nor that signature changes. The new functions and constants are private, so nothing outside the class can come to depend on them.

Since no result may change, tests should pin the edges and not just typical values. Useful cases are a queueTime of 3 against 4, a remaining wait on either side of 21600, and a lastProgress of null, 0, 70 and something above 99. The code reads the real clock, so cases placed exactly on a boundary could be off by a second. I would therefore keep the time-based ones a few seconds away from the edge.

@@ -16,6 +16,16 @@
 ) : IGenRecordProgressCalculator {
 
     companion object {
+        // 剩余排队时间超过 6h，视为排队超时
+        private const val QUEUE_TIMEOUT_SEC = 21600.0
+        // 总排队时间达到该值时，才展示排队进度指示
+        private const val MIN_INDICATED_QUEUE_SEC = 4.0
+        // Percentage floor when there is no earlier progress, and the cap while still loading.
+        private const val INITIAL_GEN_PROGRESS = 1
+        private const val MAX_GEN_PROGRESS = 99
+        // 超出预估生成时间后，判定生成超时前的宽限时间
+        private const val GEN_OVERRUN_GRACE_SEC = 30.0
+
         /**
          * Standard: 30 s fallback estimate, and no indicator on generation timeout.
          */
@@ -55,47 +65,49 @@
         // 25, which lands in the generating branch.
         val timeCost = adjustedNowSec - taskStartTime
         return when {
-            timeCost < queueTime -> {
-                val queueRemainingTime = queueTime - timeCost
-                // 剩余排队时间超过 6h，排队超时
-                if (queueRemainingTime > 21600) {
-                    DMLGenRecordProgressUIModel(showProgressIndicator = true, status = DMLGenRecordProgressStatus.QueueTimeout)
-                }
-                // 排队时间大于等于 4s，展示排队进度及剩余时间
-                else if (queueTime >= 4) {
-                    DMLGenRecordProgressUIModel(showProgressIndicator = true, status = DMLGenRecordProgressStatus.Queuing, queueRemainingTimeInSec = TSNNumberConverter.toInt(queueRemainingTime))
-                }
-                // 排队时间小于 4s，不展示进度指示
-                else {
-                    DMLGenRecordProgressUIModel(showProgressIndicator = false, status = DMLGenRecordProgressStatus.Queuing, queueRemainingTimeInSec = TSNNumberConverter.toInt(queueRemainingTime))
-                }
-            }
+            timeCost < queueTime -> createQueuingModel(queueTime, timeCost)
             timeCost <= queueTime + genTime -> {
                 // Continuing the example: (25 - 10) / 30 * 100 gives 50.
-                val calculatedProgressFloat = TSNNumberConverter.toInt(TSNNumberConverter.toDouble(timeCost - queueTime) / TSNNumberConverter.toDouble(genTime) * 100)
-                // With no earlier progress the floor is 1, so a calculated 0 at the start of
-                // generation shows 1; an earlier value above 99 is capped to 99.
-                val lastUIProgress = lastProgress ?: 1
-                val genProgress = if (calculatedProgressFloat < lastUIProgress) {
-                    lastUIProgress.coerceAtMost(99)
-                } else if (calculatedProgressFloat > 99) {
-                    99
-                } else {
-                    calculatedProgressFloat
-                }
+                val genProgress = calculateGenProgress(timeCost - queueTime, genTime, lastProgress)
                 // 未超过预估时间时，按已用时间计算进度，且不低于上次进度
                 DMLGenRecordProgressUIModel(showProgressIndicator = false, status = DMLGenRecordProgressStatus.Generating, genProgress = genProgress)
             }
             // Example: with queueTime 10 and genTime 30, timeCost 60 overruns by 20 and shows 99,
             // while timeCost 80 overruns by 40 and times out.
-            timeCost - queueTime - genTime <= 30.0 -> {
+            timeCost - queueTime - genTime <= GEN_OVERRUN_GRACE_SEC -> {
                 // 超出预估时间 30s 内，进度保持 99
-                DMLGenRecordProgressUIModel(showProgressIndicator = false, status = DMLGenRecordProgressStatus.Generating, genProgress = 99)
+                DMLGenRecordProgressUIModel(showProgressIndicator = false, status = DMLGenRecordProgressStatus.Generating, genProgress = MAX_GEN_PROGRESS)
             }
             else -> {
                 // 超出预估时间 30s 后，生成超时
-                DMLGenRecordProgressUIModel(showProgressIndicator = genTimeoutEnabled, status = DMLGenRecordProgressStatus.GenTimeout, genProgress = 99)
+                DMLGenRecordProgressUIModel(showProgressIndicator = genTimeoutEnabled, status = DMLGenRecordProgressStatus.GenTimeout, genProgress = MAX_GEN_PROGRESS)
             }
         }
     }
+
+    /**
+     * Model for a record that is still queued: a queue timeout when the remaining wait is too
+     * long, otherwise queuing with the remaining time.
+     */
+    private fun createQueuingModel(queueTime: Double, timeCost: Double): DMLGenRecordProgressUIModel {
+        val queueRemainingTime = queueTime - timeCost
+        if (queueRemainingTime > QUEUE_TIMEOUT_SEC) {
+            return DMLGenRecordProgressUIModel(showProgressIndicator = true, status = DMLGenRecordProgressStatus.QueueTimeout)
+        }
+        // 总排队时间较短时，不展示进度指示
+        return DMLGenRecordProgressUIModel(
+            showProgressIndicator = queueTime >= MIN_INDICATED_QUEUE_SEC,
+            status = DMLGenRecordProgressStatus.Queuing,
+            queueRemainingTimeInSec = TSNNumberConverter.toInt(queueRemainingTime),
+        )
+    }
+
+    /**
+     * Percentage of genTime that has elapsed, never below lastProgress and never above the cap.
+     * With no earlier progress, a calculated 0 at the start of generation shows 1.
+     */
+    private fun calculateGenProgress(genElapsed: Double, genTime: Double, lastProgress: Int?): Int {
+        val calculatedProgress = TSNNumberConverter.toInt(genElapsed / genTime * 100)
+        return maxOf(calculatedProgress, lastProgress ?: INITIAL_GEN_PROGRESS).coerceAtMost(MAX_GEN_PROGRESS)
+    }
 }
